The background pack grid always takes the height of three full rows, even when a pack has only a few pictures. Cells without a picture are only made invisible, so they still take up space. A pack with three or four pictures leaves one or two blank rows under it in the list. I'd like an option, off by default, that lets the grid shrink to the rows it actually fills. Each picture must keep its cell position and id so clicks and selection still line up. Screens that don't turn the option on should look exactly as they do now.

Today the grid builds nine cells in its constructor and never removes any. When `setPicList` gets a list, it shows a cell for each non-null picture. Every other cell is set to `INVISIBLE` and its selection mark is cleared. In `onMeasure` the row count is `(getChildCount() + COLUMNS - 1) / COLUMNS`. With nine children that is always 3. So the measured height is always padding plus three cells plus two gaps, whatever the list holds.

That is the cause of the blank space. `INVISIBLE` keeps a child in measure and layout, and the row count ignores the pictures anyway. Take a width of 308 px, a density of 1 (so `gap` is 4) and no padding. The cell size is (308 - 8) / 3 = 100. A pack with four pictures measures 3 * 100 + 2 * 4 = 308 px tall. Its third row is entirely empty, and so are two cells of the second row.

Simply switching empty cells to `GONE` and counting only the visible ones would be wrong for this class. The cells carry fixed ids `iv_nine1` to `iv_nine9`, and the adapter probably maps a click on a cell back to its picture by that id. The fragment marks the chosen picture with `setSelectIndex(index)`, which relies on index i being cell i. If a null entry sat in the middle of the list and its cell were collapsed, later pictures would slide one slot left in the layout and no longer sit where their index says. So I only take out the cells after the last picture. A hole before the last picture stays `INVISIBLE` and keeps its slot.

I keep the present behaviour as the default and make collapsing opt-in. Existing screens size their items around a square grid, and the test checks selection through `getViews()`, which still returns all nine cells either way. A boolean `collapseEmptyRows`, with a setter and a getter, is the smallest thing a caller can use. The adapter can turn it on for packs where it wants a compact row.

To do that, `setPicList` has to know where the last picture is. I walk back from `min(picList.size(), views.size()) - 1` to the first non-null entry and store `shownCount` as its index plus one. If the list is null, empty or all nulls, `shownCount` is 0. The empty-cell branch then asks a small helper, `emptyVisibility(i)`. It returns `GONE` when collapsing is on and i is at or past `shownCount`, and `INVISIBLE` otherwise. With the option off, it always returns `INVISIBLE`, exactly as today.

The setter has to work whether it is called before or after the list arrives. When the value changes, it reapplies `emptyVisibility` to every cell from `shownCount` on and calls `requestLayout`. Before any list is set, `shownCount` starts at `CELL_IDS.length`. The loop then touches nothing, which is right: the constructor leaves all nine cells visible.

`onMeasure` must stop counting children blindly. I measure only children that are not `GONE` and remember the index after the last one as `used`. The row count becomes `(used + COLUMNS - 1) / COLUMNS`. The height formula stays as it is. When `used` is 0, rows is 0 and `Math.max(0, rows - 1)` keeps the gap term at 0, so the grid is just its padding. Only trailing cells are ever `GONE`, so `used` equals the number of cells still in the layout. `onLayout` skips `GONE` children, because they were not measured in this pass and would otherwise be placed with stale sizes. The position arithmetic by index is unchanged, so every remaining cell keeps its old spot.

Back to the four-picture example. With the option off, nothing is `GONE`, `used` is 9, rows is 3 and the height stays 308. With it on, cells 4 to 8 are `GONE`, `used` is 4, rows is 2 and the height is 2 * 100 + 4 = 204. A pack with exactly three pictures gives one row, 100 px. A pack of nine gives 308 in both modes. Take a list of five where index 2 is null: cell 2 stays `INVISIBLE`, cells 5 to 8 are `GONE`, and the grid has two rows with the hole still in place.

`setSelectIndex` needs no change. Marking a `GONE` cell has no visible effect, and the cells the fragment selects correspond to pictures, so they are laid out. The class comment says cells without a picture stay empty. I extend it to mention the option, so it stays true in both modes.

A test should pin down several things. With the option off, the measured height for a short list equals that of a full one. With it on, a four-item list yields two rows' height and cells 4 to 8 report `GONE` while 0 to 3 are `VISIBLE`. A null in the middle keeps its cell `INVISIBLE`. Turning the option on after `setPicList`, and then off again, flips the trailing cells between `GONE` and `INVISIBLE`. `getViews()` still has size nine and the existing selection assertions keep passing.

@@ -15,6 +15,8 @@
 /**
  * A background pack shown as a 3 x 3 grid of square pictures. The cells carry the ids iv_nine1 to
  * iv_nine9, so a click on a cell tells which picture it was; cells without a picture stay empty.
+ * By default the grid always keeps three rows; with collapsing turned on, the cells after the last
+ * picture leave the layout and the grid is only as tall as the rows it fills.
  */
 public class NineGridView extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -23,6 +25,8 @@
 
     private final List<BackgroundImageItemView> views = new ArrayList<>();
     private final int gap;
+    private boolean collapseEmptyRows;
+    private int shownCount = CELL_IDS.length;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +49,39 @@
     }
 
     /**
+     * When on, the cells after the last picture are taken out of the layout, so the grid is only
+     * as tall as the rows it fills; when off (the default) the grid always keeps its three rows.
+     * Cells keep their position and id either way.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        if (collapseEmptyRows == collapse) {
+            return;
+        }
+        collapseEmptyRows = collapse;
+        for (int i = shownCount; i < views.size(); i++) {
+            views.get(i).setVisibility(emptyVisibility(i));
+        }
+        requestLayout();
+    }
+
+    public boolean isCollapseEmptyRows() {
+        return collapseEmptyRows;
+    }
+
+    /**
      * Shows the pack's pictures (their icons where they have one) with their selection marks.
      */
     public void setPicList(List<MaterialBean.ApplistBean.PicBean> picList, Context context) {
+        int count = 0;
+        if (picList != null) {
+            for (int i = Math.min(picList.size(), views.size()) - 1; i >= 0; i--) {
+                if (picList.get(i) != null) {
+                    count = i + 1;
+                    break;
+                }
+            }
+        }
+        shownCount = count;
         for (int i = 0; i < views.size(); i++) {
             BackgroundImageItemView cell = views.get(i);
             if (picList != null && i < picList.size() && picList.get(i) != null) {
@@ -56,10 +90,18 @@
                 cell.loadImage(TextUtils.isEmpty(pic.getIcon()) ? pic.getPic() : pic.getIcon(), context);
                 cell.setSelectVisible(pic.isSelect());
             } else {
-                cell.setVisibility(INVISIBLE);
+                cell.setVisibility(emptyVisibility(i));
                 cell.setSelectVisible(false);
             }
         }
+    }
+
+    /**
+     * Empty cells before the last picture keep their slot; those after it leave the layout only
+     * when collapsing is on.
+     */
+    private int emptyVisibility(int index) {
+        return collapseEmptyRows && index >= shownCount ? GONE : INVISIBLE;
     }
 
     /**
@@ -76,10 +118,15 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int used = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(cellSpec, cellSpec);
+                used = i + 1;
+            }
         }
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int rows = (used + COLUMNS - 1) / COLUMNS;
         int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * gap;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -88,6 +135,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int size = child.getMeasuredWidth();
             int left = getPaddingLeft() + (i % COLUMNS) * (size + gap);
             int top = getPaddingTop() + (i / COLUMNS) * (size + gap);
